The pull gesture helper only brings a RecyclerView to the edge it pulls from. A ListView, like the one on the reply screen, is pulled wherever it happens to sit. A pull-up to load more can then start from a list that is not at its end, so the paging test rests on luck. Both kinds of list should be brought to the right edge first.

Today `pull` checks `list instanceof RecyclerView` and only then scrolls, to row 0 for `dy > 0` and to `shownCount(list) - 1` otherwise. Anything else is left where it stands. The reply screen's `comment_lv` is a ListView, and the replies paging test pulls it up by 400 to fetch the second page after ten rows are shown. Whether a refresh layout starts load-more on an upward drag usually depends on the child no longer being able to scroll down. With ten reply rows in a 1920 px tall window, the ListView is probably not at its bottom, so the gesture may count as an ordinary scroll. The same gap would hit a pull-down on a ListView that had been scrolled.

The fix is to treat a ListView the same way: `setSelection(0)` for a pull-down and `setSelection(last)` for a pull-up, before the root is measured and laid out at 1080 x 1920. That layout pass then places the list at that row. `shownCount` casts to RecyclerView, so it cannot give the ListView's count. I want a small count helper for a ListView that gives 0 while there is no adapter, matching how `commentCount` already guards against a missing adapter. I keep it separate rather than widening `shownCount`, because `shownCount` also treats a hidden list as empty, and the empty focus feed test relies on that.

Edge cases: with no adapter or no rows the last position is -1. `ListView.setSelection(-1)` leaves the list where it is, just as `scrollToPosition(-1)` is harmless for the RecyclerView branch. If the adapter wraps header or footer views, the count includes them, so a pull-up lands on the very bottom, which is what load-more needs. The comment that says a ListView is pulled where it stands becomes false and has to say that both kinds are moved first.

For example, with ten replies shown and dy = -400, the current code drags a ListView still positioned at its first row. The new code first selects position 9, so the drag starts at the end and asks for the page holding replies 11 and 12. With dy = 400 the list goes to row 0 in both versions only for a RecyclerView today; afterwards it also does for a ListView.

@@ -89,6 +89,11 @@
         return list.getVisibility() != View.VISIBLE || adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The rows of a ListView's adapter, 0 while it has no adapter yet. */
+    static int listCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     static void layout(View root) {
         // Measures at exactly 1080 px wide and up to 40000 px tall, then lays out at the measured
         // height, so the RecyclerView binds rows and findViewByPosition can see them.
@@ -120,10 +125,13 @@
 
     /** A finger pull on the list's refresh layout: down (dy > 0) at the top refreshes, up (dy < 0) at the end loads more. */
     static void pull(View list, float dy) {
-        // Only a RecyclerView is scrolled first; a ListView, as in the reply screen, is pulled
-        // where it stands. dy > 0 goes to row 0, otherwise to the last row.
+        // A RecyclerView and a ListView, as in the reply screen, are both moved first, so the
+        // refresh layout sees the list at the edge the pull needs. dy > 0 goes to row 0,
+        // otherwise to the last row; the root layout below places the list there.
         if (list instanceof RecyclerView) {
             ((RecyclerView) list).scrollToPosition(dy > 0 ? 0 : shownCount(list) - 1);
+        } else if (list instanceof ListView) {
+            ((ListView) list).setSelection(dy > 0 ? 0 : listCount((ListView) list) - 1);
         }
         View root = list.getRootView();
         // The whole window is laid out at 1080 x 1920 so the refresh layout has real bounds when
